The WorkView yield test claims that requestWorkerChange inserts exactly one row for the work, but it would also pass if that row already existed before the call, or if the call also stored yields for someone else under the same timestamp. The test should fail in both cases, so that a wrong or duplicated harvest yield cannot slip through. Every current check must still hold.

The test calls requestWorkerChange with quantity 4.0 and then queries trabajadores_en_labor. The where clause fixes trabajador to '11111111-1', campo to '3' and fecha_hora to props.workFechaHora, and the test expects a count of 1 and a rendimiento of 4.0. The comment there concludes that the call inserts once and does not duplicate. The query cannot support that conclusion, for two reasons: nothing reads the table before the call, and the filter hides every row that belongs to another worker or another campo.

Two example states show the gap. Suppose a row for '11111111-1' with rendimiento 4.0 is already stored under the timestamp and requestWorkerChange does nothing. The present assertions see a count of 1 and the value 4.0, and they pass. Now suppose the call writes the right row plus a second one for trabajador '22222222-2' under the same fecha_hora. The filter drops the second row, the count is still 1, and the test passes again. With the new assertions, the first state fails before the call because the list of stored yields is not empty, and the second fails afterwards because the list has 2 entries instead of 1.

I want the same question asked before and after the call, so I put the query in a local function, storedYields, inside the test. It filters on fecha_hora only and returns trabajador, campo and rendimiento for each row. A local function can use db and props directly, so neither has to be passed in and the type of db does not have to be spelled out. Running the existing narrow query a second time before the call would catch the pre-existing row, but it would still miss a row stored for another worker.

Dropping trabajador and campo from the where clause must not weaken the test, so both become explicit assertions on the single row. A row stored under campo '4' fails today because the count is 0; it will fail on the campo comparison instead, and the message will show the wrong value. The quantity keeps its tolerance of 0.001. I read the two text columns as nullable, so that a null trabajador or campo also shows up as a failed comparison. Reading through use also closes the cursor on every path, whereas today a failed assertion skips c.close().

The new expectation before the call assumes that opening WorkView stores no yield on its own. That is probably so, since no worker has been given a quantity by then, but the first run has to confirm it. If a row does turn up there, the comment about a single insert is wrong today, and that deserves a look in WorkView rather than a looser assertion. The arguments passed to requestWorkerChange stay as they are.

@@ -68,17 +68,32 @@
         // A worker value built with the seeded worker's id, rut and names; the other positional
         // fields are passed as given.
         val worker = Worker("1", "11111111-1", "Ana", "Rojas", "", "jefe", "3", "FUNDO", "", "", 1, "", "", 0, 0, 0, "", "", "", "", "", 0, 0, "", 0, "", "", "")
+        // Every yield stored under the work's timestamp as (trabajador, campo, rendimiento). It is
+        // not narrowed to the worker, so a row stored for anyone else shows up too.
+        fun storedYields(): List<Triple<String?, String?, Double>> {
+            val rows = mutableListOf<Triple<String?, String?, Double>>()
+            db.rawQuery("select trabajador,campo,rendimiento from trabajadores_en_labor where fecha_hora=?", arrayOf(props.workFechaHora)).use { c ->
+                while (c.moveToNext()) {
+                    rows.add(Triple(c.getString(0), c.getString(1), c.getDouble(2)))
+                }
+            }
+            return rows
+        }
+        // Nothing is stored yet, so the row found after the call comes from the call.
+        assertEquals(0, storedYields().size)
+
         // Quantity 4.0 under the category; the coroutine scope, snackbar host and two no-op
         // callbacks are what the call requires.
         view.requestWorkerChange(HarvestCategory(1, "Exportación", 1.0), 4.0, 1, work, worker,
             TestScope(), SnackbarHostState(), {}, {})
 
-        val c = db.rawQuery("select rendimiento from trabajadores_en_labor where trabajador='11111111-1' and campo='3' and fecha_hora=?", arrayOf(props.workFechaHora))
-        // Exactly one row for the worker on this work, so the call inserts once and does not
-        // duplicate.
-        assertEquals(1, c.count)
-        c.moveToFirst()
-        assertEquals(4.0, c.getDouble(0), 0.001)
-        c.close()
+        // Exactly one row on this work, and it is the worker's, so the call inserts once and does
+        // not duplicate.
+        val yields = storedYields()
+        assertEquals(1, yields.size)
+        val (trabajador, campo, rendimiento) = yields.single()
+        assertEquals("11111111-1", trabajador)
+        assertEquals("3", campo)
+        assertEquals(4.0, rendimiento, 0.001)
     }
 }
